The server-reply handler reads the incomplete-order and failed-order ID lists with two copies of the same code. Each copy does the same lookup, the same check that the value is a list, and the same filter that keeps only String entries. These copies can drift apart. The two lists should be read through one shared path so they always follow the same rules. The resulting sets, counts and logging must stay exactly as they are.

At the start of applyServerWriteBack, the incompleteOrders and failedOrders lists are read from the reply in two nearly identical blocks. Each block does three things. It fetches the key when response is not null. It treats any value that is not a List as absent. It copies only the String entries into a new ArrayList. The only difference is at the end. The incomplete block turns its list into a Set and has a null fallback that can never fire. The failed block keeps the list as it is. The rejectedOrders block is a different case, because its entries are maps and the ID comes from their orderId field.

I want to move the shared work into one private static helper that takes the reply and a key and returns the String entries as a List. It returns CollectionsKt.emptyList() when the value is missing or is not a list. The incomplete path then becomes a toSet over that list, and the failed path uses the list directly. I leave rejectedOrders as it is. Pushing it into the same helper would need a callback to pull out the ID, or a flag. That makes things harder to follow for a single caller with a different entry shape. The helper is private and applyServerWriteBack keeps its signature, so the DoubleWriteService, RetryQueueService and SupplementOrderCoroutine callers still compile and get the same Outcome.

The main thing to check is whether the results stay the same. Before, an absent incompleteOrders gave SetsKt.emptySet(). Now it gives CollectionsKt.toSet(emptyList()), which is also an empty set. Only contains is called on it, so nothing changes. The null check after toSet goes away because toSet never returns null. Non-String entries are still skipped in both lists. A wrong-typed value still counts as absent. A null response still gives empty results for both keys. The comment above the extraction block, which describes these rules, stays correct.

Two examples. Take the reply {"incompleteOrders": ["B", 7, "C"], "failedOrders": "x"}. Today incompleteIds is {B, C} and failedIds is empty, because the 7 is dropped and the string value is not a List. With the helper, both come out the same. A null response gives an empty incompleteIds and an empty failedIds in both versions. Every sent order then still goes down the stored path, and the result is Outcome(0, 0) when no order is incomplete.

Tests should cover a few cases. A null response should mark every order synced. A non-list value under each key should act as absent. Mixed entry types should count only the Strings. An ID that appears in both failedOrders and incompleteOrders should count only as not stored. These tests pin down the behaviour that the shared helper now controls for both keys.

@@ -37,39 +37,8 @@
     public static Outcome applyServerWriteBack(List sent, Map response) {
         // A value that is not a List counts as absent, and list entries that are not Strings are
         // skipped, so malformed input shrinks the set rather than failing.
-        Object incompleteObj = response != null ? response.get("incompleteOrders") : null;
-        List incompleteList = incompleteObj instanceof List ? (List) incompleteObj : null;
-        Set incompleteIds;
-        if (incompleteList != null) {
-            ArrayList ids = new ArrayList();
-            for (Object entry : incompleteList) {
-                String id = entry instanceof String ? (String) entry : null;
-                if (id != null) {
-                    ids.add(id);
-                }
-            }
-            incompleteIds = CollectionsKt.toSet(ids);
-            if (incompleteIds == null) {
-                incompleteIds = SetsKt.emptySet();
-            }
-        } else {
-            incompleteIds = SetsKt.emptySet();
-        }
-        Object failedObj = response != null ? response.get("failedOrders") : null;
-        List failedList = failedObj instanceof List ? (List) failedObj : null;
-        List failedIds;
-        if (failedList != null) {
-            ArrayList ids = new ArrayList();
-            for (Object entry : failedList) {
-                String id = entry instanceof String ? (String) entry : null;
-                if (id != null) {
-                    ids.add(id);
-                }
-            }
-            failedIds = ids;
-        } else {
-            failedIds = CollectionsKt.emptyList();
-        }
+        Set incompleteIds = CollectionsKt.toSet(stringIds(response, "incompleteOrders"));
+        List failedIds = stringIds(response, "failedOrders");
         Object rejectedObj = response != null ? response.get("rejectedOrders") : null;
         List rejectedList = rejectedObj instanceof List ? (List) rejectedObj : null;
         Iterable rejectedIds;
@@ -152,4 +121,24 @@
         }
         return new Outcome(incompleteCount, notStoredCount);
     }
+
+    /**
+     * Returns the String entries of the list stored under key in the reply, or an empty list when
+     * the reply is null or the value is missing or not a List.
+     */
+    private static List stringIds(Map response, String key) {
+        Object value = response != null ? response.get(key) : null;
+        List list = value instanceof List ? (List) value : null;
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList ids = new ArrayList();
+        for (Object entry : list) {
+            String id = entry instanceof String ? (String) entry : null;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
